The long-press menu closes after a tap only while an entry has no handler of its own. Once a caller installs a real handler for open, copy, download or new tab, tapping that entry runs the action but leaves the dimmed menu on screen. It then stays there until the user taps outside it, unless every handler remembers to dismiss the dialog itself. Tapping any entry should always close the menu and then run the caller's action, if one was set. That way every caller gets the same behaviour and no handler can forget the dismissal.

Today each of the four click setters has two branches. When the listener is null, it installs an anonymous listener whose only work is to call dismiss. When the listener is not null, it hands that listener straight to the view with setOnClickListener. The javadoc above setOpenTabClickListener states the consequence: once a real listener replaces the default, the menu closes only if that listener calls dismiss itself. So the dismissal the menu does by default is thrown away at the moment a caller supplies an action. A menu of one-shot actions like this should close after any choice, and leaving that to each handler is an easy step to forget.

I want every entry to always dismiss the menu and then run the caller's listener when there is one. Instead of writing a two-branch body four times, I will add one private factory, dismissThen, which takes the caller's listener, possibly null, and returns a View.OnClickListener. That listener calls dismiss and then, if the wrapped listener is not null, calls its onClick with the same view. Each setter body then becomes a single setOnClickListener call on its own view. The parameter of the factory has to be final so the anonymous class can capture it, which keeps this valid on the old language level the file targets. The setters' own signatures stay as they are, so callers compile unchanged.

I considered keeping the four anonymous classes and only making the non-null branch wrap the listener. That still leaves the same dismiss-then-call logic copied into eight near-identical blocks, and the next entry added to the menu would likely copy the wrong one. One helper keeps the rule in one place. I also considered dismissing after the caller's listener returns. I prefer dismissing first. If the listener throws, the menu is already gone rather than left stuck over the page. If the listener opens another dialog or a new tab, the dim layer of this menu does not sit under it even briefly.

The null case keeps its meaning. setLayout still calls each setter with null to install the defaults, and dismissThen(null) yields a listener that only dismisses, exactly as the old else branch did. The comment in setLayout about dismiss-only defaults therefore stays true. The javadoc on setOpenTabClickListener does become false, so I rewrite it to say that every entry closes the menu and a non-null listener runs right after the dismissal. It still says that the other three setters follow the same rule.

The one change a caller will notice is for handlers that already call dismiss themselves. With the new lines, dismiss runs once from the wrapper and once from the handler. Dialog.dismiss is probably a no-op when the dialog is no longer showing, so the second call should be harmless. Callers can drop their own dismiss calls, but they do not have to. A caller that deliberately wanted the menu to stay open after a tap would lose that. Nothing in the setters' contract suggests this is a supported case, and the default behaviour already closes the menu.

Take a TYPE_LINK menu where the caller sets a copy listener that only puts the link on the clipboard. Under the present lines, tapping copy runs that listener and the menu stays visible until the user touches outside it. Under the new lines, tapping copy first dismisses the menu and then runs the clipboard listener with the copy view. Now take a TYPE_IMAGE menu where setDownloadClickListener was never called with a real handler. Both before and after, tapping download just closes the menu, because the listener installed from setLayout's null call only dismisses.

Nothing else in the class needs to change. Visibility of the copy and download entries still depends only on CURRENT_TYPE in setLayout. setTitles and the window setup are untouched.

A test should show the dialog and set a recording listener on each of the four entries. It should tap each one and check that the dialog is no longer showing and that the listener ran exactly once with that entry's view. A second case should pass null and check that a tap simply dismisses. A third should use a listener that calls dismiss itself and check that nothing goes wrong when dismiss is reached twice.

@@ -112,60 +112,40 @@
     }
 
     /**
-     * A null listener reinstalls the dismiss-only default. Any other listener replaces it, and the
-     * menu then closes only if that listener calls dismiss. The copy, download and new-tab setters
-     * follow the same rule.
+     * Every entry closes the menu when tapped. A null listener leaves only that dismissal, while
+     * any other listener runs right after the menu is dismissed, so callers no longer need to call
+     * dismiss themselves. The copy, download and new-tab setters follow the same rule.
      */
     public void setOpenTabClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mOpenTabView.setOnClickListener(listener);
-        } else {
-            mOpenTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
+        mOpenTabView.setOnClickListener(dismissThen(listener));
+    }
+
+    /**
+     * Wraps the caller's listener so the menu is dismissed first and the listener, if any, runs
+     * afterward with the tapped view.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
                 }
-            });
-        }
+            }
+        };
     }
 
     public void setCopyClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mCopyTabView.setOnClickListener(listener);
-        } else {
-            mCopyTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        mCopyTabView.setOnClickListener(dismissThen(listener));
     }
 
     public void setDownloadClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mDownloadTabView.setOnClickListener(listener);
-        } else {
-            mDownloadTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        mDownloadTabView.setOnClickListener(dismissThen(listener));
     }
 
     public void setNewTabClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mNewTabView.setOnClickListener(listener);
-        } else {
-            mNewTabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
+        mNewTabView.setOnClickListener(dismissThen(listener));
     }
 
 }
